The high score screen builds five new score strings on every repaint, in all three phases. The scroll phase repaints as fast as it can and the flare phase repaints about every 60 ms, so on a handset this churns the heap and can trigger garbage collection mid-animation. The text for each row should be built only when that row's score changes, with the same appearance.

In every phase `paint` draws the five high score rows with `"" + host.highScores[i]`. In Java ME each such expression creates a StringBuffer and a String, so one frame allocates at least ten objects just for digits that almost never change. Phase 2 repaints in a loop with a 60 ms sleep. Phase 1 has no sleep at all, only `Thread.yield()`, so it repaints as fast as the device allows. Phase 3 repaints every 200 ms. On a small heap this steady garbage is what pushes the VM into collections, and a collection in the middle of the scroll or flare animation is a visible stutter. The scores are the one piece of the frame that can be made allocation-free without touching the drawing itself.

The simplest idea would be to build all five strings once when the thread starts in `run()`. That snapshot would go stale if the host writes to `highScores` while the screen is up. The host probably fills the table before calling `startAt(rank)`, but I would rather not depend on that. Instead I keep a small per-row cache: a String array and a matching array of the values the strings were built from. A private helper reads `host.highScores[i]`, rebuilds the string only if the row is still empty or the value differs, and otherwise returns the cached string. The visible output is therefore always the current score, exactly as today, and the cost in the steady state is one array read and one comparison per row.

The remembered value is stored as a `long` and read through a `long` local. That compiles whether `highScores` holds ints or longs, and `"" + score` produces the same decimal text either way. The null check on the cached string covers the first paint, when the remembered values are all 0 and a real score of 0 would otherwise match without a string existing. The helper is only called from `paint`, which runs on the UI thread, so the two arrays need no synchronisation. Both arrays have length 5, matching the `i < 5` loops in every phase.

Three call sites change: the shifted row in phase 1, the plain row in phase 2, and the blinking row in phase 3. Nothing else about the drawing moves. Colours, x positions, the `j` step of 17, the anchor 17 and the blink condition all stay as they are.

As an example, take a row holding 12500. Today every phase 2 frame builds a fresh "12500", about sixteen times a second for each of the five rows. With the cache, the first paint builds "12500" once and every later paint returns that same object. If the score becomes 13000, the next paint sees 13000 != 12500, builds "13000" and caches it. A test should pin down that the text drawn for each row still matches its score, that the string object is reused across frames while the score is unchanged, and that a changed score shows on the very next paint.

@@ -34,6 +34,9 @@
     public Thread thread = null;
     private CommandListener commandListener = null;
     private Hashtable keyCommands = new Hashtable();
+    // Cached text per high score row and the value it was built from
+    private String[] scoreStrings = new String[5];
+    private long[] scoreValues = new long[5];
 
     /**
      * Music track 1 starts only when playMusic is true.
@@ -56,6 +59,19 @@
         int blendedG = (((color1 >> 8) & 0xFF) * inverseAlpha + ((color2 >> 8) & 0xFF) * alpha) >> 8;
         int blendedB = (((color1 >> 16) & 0xFF) * inverseAlpha + ((color2 >> 16) & 0xFF) * alpha) >> 8;
         return blendedR + (blendedG << 8) + (blendedB << 16);
+    }
+
+    /**
+     * Returns the text for high score row i. The string is rebuilt only when the score differs
+     * from the one it was made from, so paint does not allocate new strings on every frame.
+     */
+    private String scoreText(int i) {
+        long score = host.highScores[i];
+        if (scoreStrings[i] == null || scoreValues[i] != score) {
+            scoreValues[i] = score;
+            scoreStrings[i] = "" + score;
+        }
+        return scoreStrings[i];
     }
 
     public void run() {
@@ -162,7 +178,7 @@
                     } else {
                         g.setColor(0x000000);
                     }
-                    g.drawString("" + host.highScores[i], 64 + Math.max(0, xPos), j, 17);
+                    g.drawString(scoreText(i), 64 + Math.max(0, xPos), j, 17);
                     j += 17;
                 }
                 // The logo is centred once offset reaches -160, which is the last scroll frame.
@@ -174,7 +190,7 @@
                 g.drawImage(bgImage, 0, 0, 20);
                 j = 16;
                 for (i = 0; i < 5; ++i) {
-                    g.drawString("" + host.highScores[i], 64, j, 17);
+                    g.drawString(scoreText(i), 64, j, 17);
                     j += 17;
                 }
 
@@ -213,7 +229,7 @@
                     // The selected row is hidden on every other paint, so the blink rate follows
                     // the repaint rate.
                     if (i != selected || !blink) {
-                        g.drawString("" + host.highScores[i], 64, j, 17);
+                        g.drawString(scoreText(i), 64, j, 17);
                     }
                     j += 17;
                 }
